The tutorial hint for opening the mode pages ("Click the dots") is always drawn with its top at the bottom edge of the overlay button over the corner key. When that key sits at or near the bottom of the screen, the hint lands partly or wholly off the display, so the user sees the finger but never reads what to do. When the text is wider than the display, its start is pushed off the left edge. The hint should always land on screen: below the key when there is room, above it otherwise, and never starting left of the display.

Today `paint` works out the hint position in two lines. The horizontal start is half the display width minus half the string width, so the text is centered on the display. The vertical position is `btn.getAbsoluteY() + btn.getHeight()`, and the comment above it says this is where the hint's top goes. `Utils.drawStringWithShadow` is then called with that x and y. Nothing compares either value with the display size, so wherever the corner key is placed, the text follows it, including off the screen.

The overlay button copies the corner key's absolute position and size in `runBefore`. The key belongs to the keyboard, and keyboards usually sit in the lower part of the form, so the space below it is probably small or nil on many layouts. If the key's bottom edge meets the display's bottom edge, the y passed to the drawing call equals the display height and the whole line of text lies below the visible area. This is the one step that tells the user to press a nearly invisible target. Losing its text defeats the step, because the finger alone does not say "the dots".

Take an example. The display is 800 pixels high, the button sits at y 740 with height 60, and the tutorial font is 30 pixels high. Now y is 800 and nothing of the hint shows. With the new rule the spot below starts at 800, and 800 + 30 exceeds 800, so the hint moves above the key to 740 − 30 = 710. It ends exactly at the key's top edge and does not overlap the corner image that `paint` stretches over the key. In a second case the button sits at y 100 with height 60. The spot below is 160, and 160 + 30 fits within 800, so the hint stays at 160, exactly where it is drawn today. Layouts that already work keep the same picture.

I put the vertical decision in a small method, `hintY`, rather than inlining more conditions into `paint`. `paint` already mixes the hint with the device-size choice of corner image. A separate method with a comment states the order of preference plainly: below, then above, then a last-resort clamp. It is also something a test can call without a `Graphics` object. The method reads `btn` each time it runs, like the current line does, so it follows the button if the container is laid out again. It does not use a value cached in `runBefore`.

For the case where neither side has room, the hint being taller than the space above and below the key, I clamp so the text's bottom sits on the display's bottom edge. `Math.max(0, ...)` keeps it from going negative when the font is taller than the display itself. That case is absurd, but it costs nothing. The text may then overlap the key. I prefer that to hiding the instruction, and it only happens on very cramped screens.

Horizontally, centering can only push the text off screen when the string is wider than the display. The centered start then goes negative and the first words are cut off. `hintX` keeps the centering and clamps the start at 0, so the beginning of the sentence stays readable and only the tail can run off the right edge. I considered wrapping the text onto two lines. That would need a multi-line variant of the shadowed-string drawing, which the file does not use, and it would change how the hint looks on every device. Clamping is the smallest change that keeps the intent.

I also lift the literal "Click the dots" into a constant, `HINT_TEXT`, near the other fields. The measuring helper and the drawing call then clearly refer to the same text, and the width used for placement cannot drift from the string that is drawn. The text itself is unchanged.

Several comments have to follow the code. The class header says `paint` "draws a hint below the button", which becomes false, so it now mentions the fallback above the key. The comment next to the y calculation currently says the hint's top sits at the button's bottom edge, centered on the display. It is rewritten to describe the below-or-above rule and to point at `hintY`. The new methods carry their own comments with the same tone and Javadoc style as the `btnPressed` field.

Nothing else in the step changes. The press handler, the finger placement, `runAfter` and `setTrigger` are untouched. The constructor keeps its signature, so `IntroTutorial` still builds the step with the form, the next-step runnable and the abort runnable as before. The methods are package-private instance methods, which matches the file's default-visibility fields, and they add no public surface.

A test should pin down both y branches and the clamp. With the display height, font height and button bounds controlled, a button whose bottom leaves room for the text must return its bottom edge. A button flush with the bottom must return its top minus the font height. A button too tall for either side must return `max(0, displayHeight − fontHeight)`. For x, a string narrower than the display must give the same centered value as the old formula, and a wider one must give 0.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step that teaches opening the mode pages. It lays a transparent button exactly over the
- * keyboard's corner key and animates a finger to its left. paint draws a hint below the button and
- * a corner image stretched over the key. The first press on the button stops and removes the
+ * keyboard's corner key and animates a finger to its left. paint draws a hint below the button (or
+ * above it when there is no room below, so the hint stays on the display) and a corner image
+ * stretched over the key. The first press on the button stops and removes the
  * finger, removes the button itself, shows the form's page flipper and runs the trigger.
  */
 package com.NorlaBex.Tutorial.Steps;
@@ -37,6 +38,10 @@
 	boolean btnPressed = false;
 	EquationsForm equationsForm = null;
 	Runnable trigger = null;
+	/**
+	 * Text of the hint painted next to the overlay button.
+	 */
+	static final String HINT_TEXT = "Click the dots";
 
 	public ModeIntroStep(EquationsForm equationsForm, Runnable trigger, Runnable abort) {
 		this.equationsForm = equationsForm;
@@ -107,12 +112,12 @@
 	@Override
 	public void paint(Graphics g) {
 		Font font = enumDeviceSize.getTutorialFont().font;
-		String str = "Click the dots";
-		int x = Display.getInstance().getDisplayWidth() / 2 - font.stringWidth(str) / 2;
+		String str = HINT_TEXT;
+		int x = hintX(font, str);
 
-		// The hint's top sits at the overlay button's bottom edge, horizontally centered on the
-		// display.
-		int y = btn.getAbsoluteY() + btn.getHeight();
+		// The hint's top sits at the overlay button's bottom edge when the text fits there,
+		// otherwise the hint's bottom sits at the button's top edge; see hintY.
+		int y = hintY(font);
 		Utils.drawStringWithShadow(g, str, x, y, font, 0xffFFFF, 0x5F5F5F);
 		Image corner2draw = null;
 		// Mini, small and medium-small devices get the smaller corner image and all other sizes
@@ -125,4 +130,36 @@
 
 		g.drawImage(corner2draw, pos.comp.getAbsoluteX(), pos.comp.getAbsoluteY(), pos.comp.getWidth(), pos.comp.getHeight());
 	}
+
+	/**
+	 * Horizontal start of the hint: centered on the display, but never left of the display's left
+	 * edge, so the beginning of the text stays readable when it is wider than the display.
+	 */
+	int hintX(Font font, String str) {
+		int displayW = Display.getInstance().getDisplayWidth();
+		int x = displayW / 2 - font.stringWidth(str) / 2;
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Top of the hint. Below the overlay button when the text fits between the button and the
+	 * display's bottom edge, otherwise above the button. When neither side has room, the hint's
+	 * bottom is kept on the display's bottom edge.
+	 */
+	int hintY(Font font) {
+		int displayH = Display.getInstance().getDisplayHeight();
+		int textH = font.getHeight();
+		int below = btn.getAbsoluteY() + btn.getHeight();
+		if (below + textH <= displayH) {
+			return below;
+		}
+		int above = btn.getAbsoluteY() - textH;
+		if (above >= 0) {
+			return above;
+		}
+		return Math.max(0, displayH - textH);
+	}
 }
